An item row can show an out-of-date selection state. The row keeps its selection entry until the selection flag or the key set changes, yet the entry also depends on which item and share the row shows and on whether that item can be selected. If only one of those changes, the row keeps the old mark. The row should follow all of them. The selection, selection detail and domain label are also worked out inline in one long body, which makes such a gap easy to miss; each should be readable separately, with otherwise unchanged results.

The item branch gathers what it needs for one row and hands it on for drawing. Along the way it works out a selection entry, a selection detail that may lead to an avatar, and a DigitSpec for the domain of the user's label. All of that happens inline, with temporaries from one concern sitting between those of another. The selection entry is the only one of the three that is kept between passes, and that is where the real fault lies.

The kept entry is guarded by selectionChanged, which is fed from two places: the selection flag through composerImpl.h(selectedFlag) and the key set through composerImpl.g(keys). When neither reports a change and a value is already stored, the stored value is used as it is. The value itself, however, is made from more than those two. It looks up a pair built from the item id and the share id, and when the pair is not in the set it falls back on selectable. None of those three is part of the guard.

Take a row with the flag on, an empty key set and an item whose state answers false to canBeSelected. The first pass stores a SelectedEntry holding NotSelectable. Suppose the state map then brings a state for the same item that answers true, while flag and key set stay as they are. Under the present lines selectionChanged is false, the stored object is reused, and the row still says NotSelectable although selectable is now true. With the new lines the fresh value of selectable is reported as well, the entry is rebuilt, and it holds Unselected.

The second case concerns identity. Say the flag is on and the set contains the pair for the first item but not for a second, selectable one. If the same slot is composed for the first item and then for the second with an equal set, the present guard sees no change and the second item appears as Selected. The new guard sees a different item key, so the second row gets Unselected. Whether a slot is really reused across items depends on how the list keys its rows, which still has to be checked, but the entry should not be correct only by virtue of that.

The smallest cure is to add the missing inputs to the guard. I report itemKey, the share tag and selectable next to the flag and the set. I use the SelectionKey and SelectionTag wrappers, not the raw ids, because the lookup already relies on them: a pair of freshly built wrappers can only be found in the set if they compare by value. If a comparison ever turned out to be by identity, the cost would be an extra rebuild and never a stale mark.

Dropping the cache and building the entry on each pass would also be correct and shorter. I decide against it because the header comment describes the caching as deliberate, and a stable object passed to the row probably helps it skip work. Widening the guard keeps that benefit for the common case in which nothing relevant has moved.

One detail matters when inputs are added to such a guard. The existing code combines the checks with a single bar, not a double one, so each check runs on every pass regardless of the earlier results. I keep that form and say so in a comment, because a short-circuiting version would leave some inputs unreported on some passes and the slots would no longer line up.

The wider reason the gap goes unnoticed is the shape of the code. The inputs of the entry are spread across the branch: selectable is computed well above the guard, the share id is read only inside it, and the detail handling sits in between. I therefore move the decision into a private static method whose parameter list is exactly the set of things the entry depends on. The parameters can then be compared one by one with the checks in the guard, and the comment on the method says that the two must agree.

Inside that method the flag is tested first. Today the pair is built and looked up even with the flag off, and the answer is then ignored, because that branch always gives NoSelectionEntry. Returning early avoids the lookup and gives the same entry. The inner check of selectedFlag in the else branch, with its throw, can never succeed, since that branch is only entered when the flag is false, so it has no counterpart in the new method.

The detail handling has a similar awkwardness. It casts the state, sets the cast reference back to null when isHighlighted is false, then checks it for null a second time. All this means is that a detail exists when the state is an EntrySelectionState and isHighlighted is true. The new method says this as one condition. With a missing state the instanceof test is false, so the result is null, just as now.

The domain spec moves out unchanged in meaning. With a label count of one, the present lines give EmptyFlow.INSTANCE, and so does the new method, whose test is simply the inverse, at most one instead of more than one. With a count of two and no label for the user, null goes to DrareVelHelpers.of in both. A label that exists is still split on '@' and passed through the same two calls.

I leave the avatar lookup in the branch. It opens composer groups with fixed numbers, and those belong next to the other group calls, where their pairing can be followed. It still reads selectionDetail, which now comes from a single call, and avatarRes keeps its null default. The order in which selection, domain spec and avatar are worked out also stays as it is.

Nothing is needed from the outside. The list builder creates this class with thirteen positional arguments, and the new inputs all come from the item and the state map that the row already reads. The new methods are private. What a user can notice is that a row's mark now follows changes of item, share and selectability. The header comment, which names only the flag and the key set as reasons to rebuild, has to be corrected too.

A test should pin the guard first: compose a row, change only selectability, and expect the entry to move from NotSelectable to Unselected; then change only the item, and only the share, with the same key set. A pass with no change should keep the same entry object. Beyond that, the four outcomes deserve one case each: flag off even with the pair in the set, Selected for a contained pair even when the item is not selectable, Unselected, and NotSelectable. For the domain spec, label counts of one and two on either side of the bound are enough, along with a user who has no label.

@@ -4,7 +4,9 @@
  * row. For an item it derives a selection entry, an optional avatar resource and a DigitSpec from
  * the selection state and the labels. All of these are then passed to
  * CarouselStateKt.renderListItem. The selection entry is cached in the composer slot and rebuilt
- * only when the selection flag or the key set changes.
+ * when anything it is made from changes: the selection flag, the key set, the item id, the share id
+ * or whether the item can be selected. The entry, the selection detail and the DigitSpec are each
+ * worked out by a private method below invoke.
  */
 package app.ui.paging;
 
@@ -27,7 +29,8 @@
 /**
  * The constructor parameters do not match the field names: modifier becomes itemModifier and
  * modifiers becomes selectedKeys. itemModifier is read as a map from SelectionKey to
- * SelectableItem. selectedKeys is read as a Set, and labels as a Map keyed by user id.
+ * SelectableItem. selectedKeys is read as a Set of SelectionKey and SelectionTag pairs, and labels
+ * as a Map keyed by user id.
  */
 public final class LazyItemContent implements ch.r_2 {
     public final ArrayList items;
@@ -102,62 +105,31 @@
                 composerImpl.x0(345147612);
                 ItemUiModel itemUiModelA = ((AppLockEffectBlock) listItem).item;
                 SelectionKey itemKey = new SelectionKey(itemUiModelA.itemId);
+                SelectionTag shareTag = new SelectionTag(itemUiModelA.shareId);
                 // The map may lack this item's key. In that case selectable is false and no
                 // selection detail is used.
                 SelectableItem itemState = (SelectableItem) itemModifier.get(itemKey);
                 boolean selectable = itemState != null ? itemState.canBeSelected() : false;
                 Integer avatarRes = null;
-                EntrySelectionState entrySelectionState = itemState instanceof EntrySelectionState ? (EntrySelectionState) itemState : null;
-                SelectionDetail selectionDetail = null;
-                // A detail, and therefore an avatar, is taken only when the state is an
-                // EntrySelectionState and isHighlighted is true.
-                if (entrySelectionState != null) {
-                    if (!isHighlighted) {
-                        entrySelectionState = null;
-                    }
-                    if (entrySelectionState != null) {
-                        selectionDetail = entrySelectionState.detail;
-                    }
-                }
+                SelectionDetail selectionDetail = selectionDetailOf(itemState);
                 boolean selectedFlag = isSelectedFlag;
                 boolean selectionChanged = composerImpl.h(selectedFlag);
                 Set keys = selectedKeys;
+                // Every input of selectionEntryFor is reported to the composer, so a cached entry
+                // never outlives the item, share or selectability it was built for. The checks are
+                // joined with | and not ||, because each of them has to run on every pass to keep
+                // the slots lined up.
                 selectionChanged = selectionChanged | composerImpl.g(keys);
+                selectionChanged = selectionChanged | composerImpl.g(itemKey);
+                selectionChanged = selectionChanged | composerImpl.g(shareTag);
+                selectionChanged = selectionChanged | composerImpl.h(selectable);
                 Object selection = composerImpl.j0();
-                // Membership is tested with a pair of the item id and the share id. With the flag
-                // on, a contained pair gives Selected; otherwise Unselected if the item can be
-                // selected, else NotSelectable. With the flag off the result is always
-                // NoSelectionEntry.
                 if (selectionChanged || selection == a3.o_2.a) {
-                    SelectionKey selectionKey = new SelectionKey(itemUiModelA.itemId);
-                    SelectionTag selectionTag = new SelectionTag(itemUiModelA.shareId);
-                    boolean contains = keys.contains(new ng.m_2(selectionKey, selectionTag));
-                    if (selectedFlag) {
-                        selection = new SelectedEntry(contains ? AppLockTypeViewModel.Selected : selectable ? AppLockTypeViewModel.Unselected : AppLockTypeViewModel.NotSelectable);
-                    } else {
-                        if (selectedFlag) {
-                            throw new a9.c_2();
-                        }
-                        selection = NoSelectionEntry.INSTANCE;
-                    }
+                    selection = selectionEntryFor(selectedFlag, keys, itemKey, shareTag, selectable);
                     composerImpl.J0(selection);
                 }
                 SelectionEntry selectionEntry = (SelectionEntry) selection;
-                Map labelsMap = labels;
-                DigitSpec digitSpecT;
-                // A domain spec is built only when labels holds more than one entry, with the size
-                // read through og.f_2.c. The user's label is split on '@' and og.o_2.G0 picks one
-                // part. A missing label passes null to DrareVelHelpers.of. With one entry or none,
-                // EmptyFlow is used instead.
-                if (((og.f_2) labelsMap).c() > 1) {
-                    String domainDisplay = (String) labelsMap.get(itemUiModelA.userId);
-                    if (domainDisplay != null) {
-                        domainDisplay = (String) og.o_2.G0(dk.n_2.I0(domainDisplay, new char[]{'@'}));
-                    }
-                    digitSpecT = DrareVelHelpers.of(domainDisplay);
-                } else {
-                    digitSpecT = EmptyFlow.INSTANCE;
-                }
+                DigitSpec digitSpecT = domainSpecOf(itemUiModelA);
                 // avatarRes stays null unless a selection detail was found above.
                 if (selectionDetail == null) {
                     composerImpl.x0(346619522);
@@ -179,4 +151,48 @@
         }
         return ng.d0_2.a;
     }
+
+    /**
+     * A detail, and therefore an avatar, is taken only when the state is an EntrySelectionState and
+     * isHighlighted is true. Otherwise, and for a missing state, the result is null.
+     */
+    private SelectionDetail selectionDetailOf(SelectableItem itemState) {
+        if (isHighlighted && itemState instanceof EntrySelectionState) {
+            return ((EntrySelectionState) itemState).detail;
+        }
+        return null;
+    }
+
+    /**
+     * With the flag off the result is always NoSelectionEntry. With the flag on, membership is
+     * tested with a pair of the item id and the share id: a contained pair gives Selected;
+     * otherwise Unselected if the item can be selected, else NotSelectable. invoke caches the
+     * result, so each parameter here needs a matching change check there.
+     */
+    private static SelectionEntry selectionEntryFor(boolean selectedFlag, Set keys, SelectionKey itemKey, SelectionTag shareTag, boolean selectable) {
+        if (!selectedFlag) {
+            return NoSelectionEntry.INSTANCE;
+        }
+        if (keys.contains(new ng.m_2(itemKey, shareTag))) {
+            return new SelectedEntry(AppLockTypeViewModel.Selected);
+        }
+        return new SelectedEntry(selectable ? AppLockTypeViewModel.Unselected : AppLockTypeViewModel.NotSelectable);
+    }
+
+    /**
+     * A domain spec is built only when labels holds more than one entry, with the size read through
+     * og.f_2.c. The user's label is split on '@' and og.o_2.G0 picks one part. A missing label
+     * passes null to DrareVelHelpers.of. With one entry or none, EmptyFlow is used instead.
+     */
+    private DigitSpec domainSpecOf(ItemUiModel item) {
+        Map labelsMap = labels;
+        if (((og.f_2) labelsMap).c() <= 1) {
+            return EmptyFlow.INSTANCE;
+        }
+        String domainDisplay = (String) labelsMap.get(item.userId);
+        if (domainDisplay != null) {
+            domainDisplay = (String) og.o_2.G0(dk.n_2.I0(domainDisplay, new char[]{'@'}));
+        }
+        return DrareVelHelpers.of(domainDisplay);
+    }
 }
